The test panel that lists scheduled notifications is hard to use once many are scheduled. Its lines follow the map's key order, so finding what fires next means reading every time, and a long list can push the OK button off the screen. Show the notifications earliest first, keep OK reachable however many there are, and let a tester type text to narrow the list, ignoring case. The panel should also say how many notifications are scheduled, how many match, or that there are none. The wording of each line, and what OK does for callers, should stay the same.

The list panel takes the keys of scheduledNotifications and adds one TextView per key straight into the vertical LinearLayout that is the panel, then puts the OK button after them. That is fine for three or four notifications. It works badly for the case where a tester most needs it, when many are scheduled and the question is which one comes next or whether a particular one exists.

There are three separate causes. The order is whatever the key set yields, which has nothing to do with targetTime. The lines are direct children of the panel with no scrolling container around them, so their combined height is limited only by the screen. And there is no way to reduce what is shown, so checking one notification means scanning all of them.

The height problem is the most serious, because OK is what takes the panel away. A LinearLayout places its children from top to bottom, so the button comes after every notification line. Once the lines use up the available height, the button has no room and the tester cannot dismiss the overlay or get the completion call.

For the height I put only the lines into a ScrollView and leave the button outside it. Wrapping the entire panel would be less work, but the tester would then have to scroll to the end to find OK, and the panel handed to the container would no longer be the LinearLayout that the file's opening comment describes. The ScrollView gets wrap-content height and a weight of 1, and it is the only weighted child. When everything fits, there is no spare space to hand out and the panel stays as tall as its content; when it does not fit, the shortage is taken from the ScrollView and the heading, field and button keep their sizes. This relies on the container giving the panel a bounded height, which a RelativeLayout probably does here, since the panel is centred in one.

For the order I sort the keys by targetTime and treat a missing time as 0, the same fallback the formatting already uses. An entry without a time therefore comes first and shows the time its line shows today. The sort is stable, so entries sharing a time keep the key order they have now. I build the strings in one step when the panel opens and hold them as a plain list, because the filter then has exactly the text that the tester reads to work with.

Take three entries whose keys come out with target times 3000, 1000 and 2000. Today the panel shows them as 3000, 1000, 2000 and then OK. With the new behaviour the heading reads "3 scheduled", the lines run 1000, 2000, 3000, and OK follows. Each line still has the form baeId, a dash, type, the time with seconds, and the text, so anyone used to reading the panel finds the same wording.

The filter is a single text field between the heading and the lines. It matches anywhere in the line, ignoring case and surrounding spaces. I considered a picker for baeId or type, but that answers only one kind of question and needs more controls, while a substring match covers id, type, time and text together. Suppose two of those three entries carry the text "Hello" and the third carries "Bye". Typing "hello" leaves the two lines, still in time order, under "2 of 3 scheduled". Clearing the field brings back all three and "3 scheduled".

An empty query needs no special branch, since every string contains the empty string, and a field holding only spaces behaves the same way after trimming. A query that matches nothing leaves an empty list under a heading such as "0 of 3 scheduled", which tells the tester that the filter is hiding the lines and not that the schedule is empty. A query that matches every line shows the plain total, which is also correct.

With a null map the present code skips the loop and leaves a bare OK button, and an empty map ends up the same way because there is nothing to iterate over. A white strip with a button does not explain itself, so both cases now read "No scheduled notifications" above OK. I leave out the field and the scrolling area there, because there is nothing to narrow or scroll.

A text field brings the soft keyboard, and that affects dismissal. Today OK only removes the view and calls completion. If the tester has just typed a filter, removing the focused field may leave the keyboard standing over whatever comes next. So the removal step first asks the InputMethodManager to hide the keyboard, using the panel's window token while the panel is still attached. When no keyboard is up, the request has no effect. The removal and the call to completion keep their order after it.

One side effect I accept is that the panel is centred and its height follows its content, so it shrinks as the filter narrows and the field can shift a little while the tester types. A fixed height would prevent that, but it would need a dimension that suits every screen and would leave a large blank area for short lists. For a test overlay, I prefer the simpler sizing.

The public entry point keeps its signature, and NotificationTestPanelTest calls it with an activity, a container and an empty completion, which still compiles. The shape of the view tree does change: the notification lines sit two levels deeper, in a list inside the scrolling area, with a heading and a field above it. Any test that reaches a line by its child index in the panel has to be checked. The panel object itself stays a LinearLayout added directly to the container.

Tests should pin down the order with entries whose key order differs from their time order, plus two entries with equal times to fix the tie rule. They should type a mixed-case query with a trailing space and check both the remaining lines and the heading, then clear it and expect the full list again. A null map and an empty map should each give the message and a working OK. Clicking OK after filtering should take the panel out of the container and call completion once.

The height guarantee is worth a test too, since it depends on the weight and is easy to lose. Measuring and laying out a container of modest height with a hundred entries, then checking that the bottom of the button lies within the container, would catch someone moving the lines back into the panel or dropping the weight. The file's opening comment and the remark above the OK listener also need to describe the new arrangement, because both would otherwise give an incomplete picture of what the panel holds and what OK does.

@@ -1,6 +1,7 @@
 /*
  * Builds two test overlays in code from BaeApplication.currentActivity. One is a white panel
- * listing every scheduled notification, with an OK button that removes it. The other holds a
+ * listing the scheduled notifications, earliest first, in a scrolling area with a filter field
+ * above it and, below it, an OK button that removes the panel. The other holds a
  * number picker, a numeric text field, a SELECT button and the app version label. Each panel is a
  * vertical LinearLayout given RelativeLayout parameters centered in the parent, so the centering
  * holds only in a RelativeLayout container. Results leave through the completion callbacks, and
@@ -11,15 +12,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.baes.DateFormatter
 import com.sylavik.BaeApplication
@@ -47,6 +52,10 @@
     }
 
     private fun removeListOnClick(viewGroup: ViewGroup, ll: LinearLayout, v: View) {
+        // The filter field may have brought up the keyboard. It is hidden while the panel still
+        // has a window token.
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(ll.windowToken, 0)
         viewGroup.removeView(ll)
     }
 
@@ -68,6 +77,65 @@
         }
     }
 
+    /**
+     * One line "baeId-type, time with seconds, text" per scheduled notification, earliest first.
+     * Equal times keep the map's key order, a missing targetTime counts as 0, and a null map
+     * gives no lines.
+     */
+    private fun notificationLines(): List<String> {
+        val values = notificationsTimes.scheduledNotifications ?: return emptyList()
+        return values.keys.sortedBy { key -> values[key]?.targetTime ?: 0L }.map { key ->
+            val n = values[key]
+            "${n?.baeId}-${n?.type}, ${DateFormatter.formatWithSeconds(n?.targetTime ?: 0L)}, ${n?.text}"
+        }
+    }
+
+    /**
+     * Refills list with the lines that contain query, ignoring case and surrounding spaces, and
+     * puts the matching count in heading. An empty query matches every line.
+     */
+    private fun showLines(context: Context, list: LinearLayout, heading: TextView, lines: List<String>, query: String) {
+        val wanted = query.trim()
+        val matching = lines.filter { line -> line.contains(wanted, ignoreCase = true) }
+        if(lines.isEmpty()) {
+            heading.setText("No scheduled notifications")
+        } else if(matching.size == lines.size) {
+            heading.setText("${lines.size} scheduled")
+        } else {
+            heading.setText("${matching.size} of ${lines.size} scheduled")
+        }
+
+        list.removeAllViews()
+        for (line in matching) {
+            val tv = TextView(context)
+            val textlp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textlp.gravity = Gravity.CENTER_HORIZONTAL
+            tv.setLayoutParams(textlp)
+            tv.setGravity(Gravity.CENTER)
+            tv.setText(line)
+            list.addView(tv)
+        }
+    }
+
+    private fun createFilterField(context: Context, onQuery: (String) -> Unit): EditText {
+        val field = EditText(context)
+        field.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        field.setInputType(InputType.TYPE_CLASS_TEXT)
+        field.setHint("Filter")
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
     fun addNotificationList(context: Context, viewGroup: ViewGroup, completion: () -> Unit) {
         val context = BaeApplication.currentActivity
 
@@ -78,23 +146,28 @@
         ll.orientation = LinearLayout.VERTICAL
         ll.setBackgroundColor(Color.WHITE)
 
-        // Each entry of scheduledNotifications becomes one centered line "baeId-type, time with
-        // seconds, text", in the map's key order. A null map leaves only the OK button, and a
-        // missing targetTime is formatted as 0.
-        val values = notificationsTimes.scheduledNotifications
-        val keySet = notificationsTimes.scheduledNotifications?.keys
-        if (keySet != null) {
-            for (key in keySet) {
-                val n = values?.get(key)
-
-                val tv = TextView(context)
-                val textlp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textlp.gravity = Gravity.CENTER_HORIZONTAL
-                tv.setLayoutParams(textlp)
-                tv.setGravity(Gravity.CENTER)
-                tv.setText("${n?.baeId}-${n?.type}, ${DateFormatter.formatWithSeconds(n?.targetTime ?: 0L)}, ${n?.text}")
-                ll.addView(tv)
-            }
+        // The lines are built once, when the panel opens; the filter only chooses among them.
+        val lines = notificationLines()
+
+        val heading = TextView(context)
+        heading.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        heading.setGravity(Gravity.CENTER)
+        ll.addView(heading)
+
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        showLines(context, list, heading, lines, "")
+
+        // With nothing scheduled the panel holds only the heading and the OK button.
+        if (lines.isNotEmpty()) {
+            ll.addView(createFilterField(context) { query -> showLines(context, list, heading, lines, query) })
+
+            // As the only weighted child, the scrolling area gives up height when the panel does
+            // not fit, so the OK button below it stays on screen.
+            val scroll = ScrollView(context)
+            scroll.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            scroll.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            ll.addView(scroll)
         }
 
         // Create a button
@@ -107,7 +180,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         btn.setLayoutParams(layoutParams)
         btn.setText("OK")
-        // OK removes the whole panel from viewGroup and then calls completion.
+        // OK hides the keyboard, removes the whole panel from viewGroup and then calls completion.
         btn.setOnClickListener {
                 v: View ->  removeListOnClick(viewGroup, ll, v)
                 completion()
